Searching the file requirement list only finds names that contain the typed text as one unbroken piece, so two words in the wrong order, or a stray trailing space, hide the right file. A file should be found when its name contains every typed word, in any order.

The file requirement filter keeps an entity only when its lowercased name contains query3 as a single substring. The whole text, spaces included, has to appear exactly as typed. For a search box that filters while the user types this is awkward: people remember a couple of words from a name, not their order, and the space typed between two words is itself part of the match for a moment.

I split the query on whitespace and require each word to occur in the name. Requiring all words rather than any keeps typing a narrowing action, since each further word can only shorten the list. Sorting by relevance or fuzzy matching would go further than a plain substring filter calls for. The split happens once before the loop, because the words are the same for every entity, and the check goes into a small private helper so the loop condition stays readable. Names are still lowercased at the comparison, and query3 is probably lowercased where it is set, so the helper compares the text as it receives it.

Take a file named "Tax report 2020". With "report tax" the present condition asks for that exact sequence and drops the file; with the words "report" and "tax" it is kept. With "2020 " the trailing space makes the present check fail, while trimming leaves "2020", which matches. Anything found today is still found, because a name that holds the full text also holds each of its words.

A query of only spaces is not empty, so it enters the loop. Trimming and splitting gives one empty word, which every name contains, so all non-null entities are listed, where today only names with such a space are. A test should pin down reversed words, a trailing space, a spaces-only query, and a query where one of two words is absent, which must still exclude the file. FileRequirementActivity attaches this watcher with mode 0 and needs no change.

@@ -72,8 +72,10 @@
                     // For an empty query filtered stays empty; the check further down then
                     // restores the full list.
                     if (!query3.isEmpty()) {
+                        // Each word is matched on its own, so "report tax" finds "Tax report".
+                        String[] words = query3.trim().split("\\s+");
                         for (FileRequirementEntity entity : (ArrayList<FileRequirementEntity>) adapter.items) {
-                            if (entity != null && entity.getName().toLowerCase().contains(query3)) {
+                            if (entity != null && containsAllWords(entity.getName().toLowerCase(), words)) {
                                 filtered.add(entity);
                             }
                         }
@@ -183,4 +185,16 @@
                 return;
         }
     }
+
+    // True when every word occurs somewhere in the name, in any order. The comparison is exact, so
+    // both sides must already be in lower case. A query of only spaces gives a single empty word,
+    // which every name contains, so no file is filtered out by it.
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
